In PelviZoDao the single-row insert and the list insert each spell out the same INSERT statement and the same sixteen bound values, in the same order. Anyone who adds or reorders a column has to change both by hand, and a slip in one would put values in the wrong columns on that path only. Please have the row layout for inserts written down once, with both methods relying on it. This is a cleanup only: the stored rows, the method signatures, the transaction behaviour of the list insert and the way failures are handled must stay as they are.

Both overloads of comm_spec_insert carry a full copy of one piece of knowledge: how a PelviZo object becomes a row. Each has the statement text with a null first column and sixteen placeholders, and each has an Object array that starts with spec.request_id and ends with String.valueOf(spec.create_time). Comparing the two copies item by item, I find the same expressions in the same order. Only the indentation differs, and the note about null strings, which sits above the first copy alone.

That matters because the INSERT names no columns. Values land by position, so the array order is the only thing tying a field to its column. Several neighbouring entries are of the same kind: request_delay_time, response_waiting_time and waiting_time_after_response follow one another, then data_pos, data_size and data_skip_size. If someone swapped two of those in one method and not in the other, nothing would fail. Rows written one at a time would simply disagree with rows written from a list.

Both paths are live. The repository class that sits on top of this DAO calls the overload that takes one object as well as the one that takes a list, so neither copy can be dropped as dead weight. The duplication has to go by sharing, with both public signatures left exactly as they are.

The parts that are truly common are the statement text and the array of values. I put the first in a private constant, INSERT_ROW, and the second in a private static method, rowValues, which takes a PelviZo and returns the sixteen values. Each insert method then has one line, db.execSQL(INSERT_ROW, rowValues(spec)). What remains in each method is what sets it apart: the single insert opens the database, writes and closes, while the list insert begins a transaction and loops.

The shorter-looking route is to let the single insert wrap its object in a list and hand it to the list overload. I don't want that. The single insert starts no explicit transaction of its own, calls db.close() after a successful write and prints any exception itself. Sending it through the other method would change how the write is committed and what happens to the database handle afterwards, which is a behaviour change dressed up as a cleanup.

Another option is a helper that takes the database and the object and runs the statement. It would work too, but I prefer rowValues to know nothing about the database. It is then a plain mapping from fields to values, and each caller still shows its own execSQL call inside its own error handling. The cost is that the constant and the method have to agree on sixteen, so the comment on each one points at the other.

Take an object with request_id 7, ecu_system_code "A1" and create_time null. Under the present lines the single insert binds the number 7 first, the text "A1" second and the four-letter text "null" last, because String.valueOf is applied to the null reference. With rowValues the array holds 7 at index 0, "A1" at index 1 and "null" at index 15, and the statement text is character for character the same. The row that gets stored is therefore identical.

For a list of two objects with request_id 7 and 8, the loop today builds one array per pass and executes the statement twice. It will still do that: rowValues creates a new array on every call, so nothing carries over from the first row to the second. I deliberately avoid reusing one array across rows, since that would save next to nothing and make the method harder to trust.

The conversion of null strings is the detail most easily lost in a move like this. It would be tempting to pass the string fields directly, but then a null field would be bound as something other than the text "null", and stored data would change. So every String.valueOf stays where it is, and the comment explaining it moves into rowValues, where it now covers both paths and not just one.

Failures keep their timing. If spec is null, the field access throws a NullPointerException while the values are being gathered, before execSQL runs. In the single insert that still happens inside the try whose catch prints the stack trace. In the list insert it still happens inside the loop, after beginTransaction and before the point where the transaction is marked for commit. The only trace of the new arrangement is one additional frame for rowValues in such a stack trace.

The comment on the single insert has to move as well, because it describes the binding of sixteen values and that work no longer sits in the method. I put that description on rowValues and let the method say what is particular to it: it writes one row, and the database is closed only when the insert goes through. The second half is already true today, as db.close() follows execSQL inside the try, and I leave that order alone. Changing it would be a separate decision.

A useful test writes the same object once through each overload and reads both rows back. Apart from _id, every column should match, and the object should have a different number in each int field so that a swapped pair shows up. One string field should be null, to pin down that the text "null" is stored. With the layout in one place, such a test guards the mapping itself and not merely the agreement between two copies. The next person who adds a column has one statement and one array to extend on the insert side.

@@ -23,6 +23,13 @@
 public final class PelviZoDao {
 
     /**
+     * The first column is always null. The sixteen placeholders after it take the values of
+     * rowValues, in the same order.
+     */
+    private static final String INSERT_ROW = "INSERT INTO PelviZo VALUES " +
+            "(null, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);";
+
+    /**
      * Passed to MobdDatabase.getDatabase on every call; the DAO keeps no open database between
      * calls.
      */
@@ -33,34 +40,13 @@
     }
 
     /**
-     * Binds sixteen values after the null first column, in PelviZo field order. The ints are bound
-     * as numbers and the strings as text.
+     * Writes one row, without starting a transaction of its own. The database is closed only when
+     * the insert goes through.
      */
     public void comm_spec_insert(PelviZo spec) {
         try {
             SQLiteDatabase db = MobdDatabase.getDatabase(context);
-            // String values keep the literal text "null" for null fields
-            db.execSQL("INSERT INTO PelviZo VALUES " +
-                    "(null, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);",
-                    new Object[]{
-                            spec.request_id,
-                            String.valueOf(spec.ecu_system_code),
-                            spec.message_type,
-                            String.valueOf(spec.request_header),
-                            String.valueOf(spec.response_header),
-                            String.valueOf(spec.request_cmd),
-                            String.valueOf(spec.comm_func_type),
-                            String.valueOf(spec.negative_func_type),
-                            spec.request_delay_time,
-                            spec.response_waiting_time,
-                            spec.waiting_time_after_response,
-                            spec.data_pos,
-                            spec.data_size,
-                            spec.data_skip_size,
-                            spec.next_request_id,
-                            String.valueOf(spec.create_time)
-                    }
-            );
+            db.execSQL(INSERT_ROW, rowValues(spec));
             db.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,27 +65,7 @@
             try {
                 db.beginTransaction();
                 for (PelviZo spec : pelviZoList) {
-                    db.execSQL("INSERT INTO PelviZo VALUES " +
-                            "(null, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);",
-                            new Object[]{
-                                    spec.request_id,
-                                    String.valueOf(spec.ecu_system_code),
-                                    spec.message_type,
-                                    String.valueOf(spec.request_header),
-                                    String.valueOf(spec.response_header),
-                                    String.valueOf(spec.request_cmd),
-                                    String.valueOf(spec.comm_func_type),
-                                    String.valueOf(spec.negative_func_type),
-                                    spec.request_delay_time,
-                                    spec.response_waiting_time,
-                                    spec.waiting_time_after_response,
-                                    spec.data_pos,
-                                    spec.data_size,
-                                    spec.data_skip_size,
-                                    spec.next_request_id,
-                                    String.valueOf(spec.create_time)
-                            }
-                    );
+                    db.execSQL(INSERT_ROW, rowValues(spec));
                 }
                 // Marks the transaction for commit, and runs only after every row in the loop has
                 // been inserted.
@@ -117,6 +83,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives the sixteen values that INSERT_ROW binds after the null first column, in PelviZo field
+     * order. The ints are bound as numbers and the strings as text.
+     */
+    private static Object[] rowValues(PelviZo spec) {
+        // String values keep the literal text "null" for null fields
+        return new Object[]{
+                spec.request_id,
+                String.valueOf(spec.ecu_system_code),
+                spec.message_type,
+                String.valueOf(spec.request_header),
+                String.valueOf(spec.response_header),
+                String.valueOf(spec.request_cmd),
+                String.valueOf(spec.comm_func_type),
+                String.valueOf(spec.negative_func_type),
+                spec.request_delay_time,
+                spec.response_waiting_time,
+                spec.waiting_time_after_response,
+                spec.data_pos,
+                spec.data_size,
+                spec.data_skip_size,
+                spec.next_request_id,
+                String.valueOf(spec.create_time)
+        };
     }
 
     /**
